The floating button is always pinned to the start edge, centred vertically, and the player cannot move it. In many games that spot sits right over a joystick, a skill button or a side menu, and the only way out is to hide the SDK entry entirely. The button should be draggable anywhere over the game. On release it should settle against the nearer left or right edge, inside the screen. It should reappear where the player left it the next time it is shown. A plain tap must still open and close the menu as it does now.

Today showFloatBtn inflates the button and the menu, attaches a click listener to the xygame_float_iv image, and adds the button to the content frame. Its layout params are WRAP_CONTENT with Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever changes where the button sits. The gravity fixes the position for the lifetime of the views, and since destoryFloat discards the views, every call produces a button at exactly the same spot.

The cause is simply that the button only understands a click. To let it move, the icon needs to see the whole touch sequence and tell a drag apart from a tap. I plan to put an OnTouchListener on the same icon view that already carries the click listener. It records the raw down position and the button's current translation. It counts the gesture as a drag only once the finger has travelled further than the platform's scaled touch slop from ViewConfiguration. While dragging, it sets translationX and translationY on floatView to the starting translation plus the raw delta.

For the tap case I let the listener consume every down, move, up and cancel event. On ACTION_UP without a drag it calls performClick on the icon, so the existing click listener still toggles menuView exactly as before. The comment saying only the button's click shows the menu stays true. I considered returning false on ACTION_DOWN and relying on the view's own onTouchEvent to produce the click. But then a drag that ends over the icon can still fire a click, and suppressing that means fighting the view's pressed and long-press state. Owning the gesture completely is simpler. Because the listener consumes ACTION_DOWN, the view no longer sets its pressed state on its own. So the listener calls setPressed(true) on down and setPressed(false) on up or cancel, keeping any pressed drawable working.

I move the button with translation rather than rewriting its FrameLayout.LayoutParams. Changing margins or gravity on every ACTION_MOVE would request a layout of the whole content frame for each motion event, over a game that may already be busy. Translation only redraws. The layout position stays where the gravity puts it, and the translation is simply an offset from that spot. That also makes the offset easy to store and reapply.

Settling happens in a new private helper, snapFloatToEdge. It reads the parent's size and the button's laid-out left and top plus its translation. If the button's horizontal centre lies left of the parent's horizontal centre, the target x is 0; otherwise it is the parent width minus the button width. The target y is the current y clamped between 0 and the parent height minus the button height. The helper turns those targets back into translations relative to getLeft and getTop, applies them, and stores them in two new float fields. Take a 1080 by 1920 frame and a 120 by 120 button laid out at left 0 and top 900. Today a drag does nothing and the button stays at (0, 900). With the change, releasing it at translation (700, -300) gives x 700 and centre 760, which is past 540, so the target x is 960 and the offset becomes (960, -300). Releasing at translation (200, 1200) gives centre 260, so x goes to 0, and y 2100 clamps to 1800, which is an offset of (0, 900). ACTION_CANCEL also snaps after a drag, so an interrupted gesture never leaves the button half off screen.

Because the instance is a lazily created singleton, the two offset fields outlive destoryFloat. showFloatBtn applies them as translation before adding the view, so a button shown again in another Activity starts where the player left it. That Activity may be smaller or turned the other way, so the stored offset has to be checked again once real sizes exist. Posting a Runnable does not reliably run after the first layout. Instead I add an OnLayoutChangeListener to floatView that calls snapFloatToEdge whenever the button's bounds actually differ from the old bounds. The first layout counts, since the old bounds are all zero. A later change, such as a configuration change that resizes the frame, also counts. A relayout that leaves the bounds alone does not, which matters because a busy game may relayout its content often. Without that check, a relayout in the middle of a drag would snap the button out from under the finger. The helper also returns early when the parent or the button still has zero width, or when the button is detached.

Edge cases: with a right-to-left layout, Gravity.START lays the button out at the right. The helper works from getLeft plus the translation, not from an assumed left edge, so it snaps correctly either way. If the frame is shorter than the button, the Math.max with 0 pins it to the top rather than a negative y. The touch listener reaches floatView through the field, as the existing listeners already do with menuView. A listener on a detached, replaced button receives no touches, so that is harmless.

Beyond the listener, a few other places need updating. Two imports, MotionEvent and ViewConfiguration, are needed. The class header describes the button as tap-only. The comment before addContentView claims the button simply sits on the start edge. The comment in destoryFloat says both fields are cleared; it should say that the views are cleared but the remembered offset is kept. The public surface does not change: showFloatBtn and destoryFloat keep their signatures, so the calls from YMannager and the test base behave as they do now.

A test should pin down a few things. A down and up within the touch slop toggles menuView's visibility exactly once. A drag past the slop does not toggle it. After a drag released right of centre, the button's left plus its translation equals the parent width minus its width. Calling destoryFloat and then showFloatBtn restores the same translation.

@@ -2,8 +2,10 @@
  * Shows a floating button and a hidden menu over a game Activity's content, and removes both
  * again. One lazily created instance holds the current pair of views, and showFloatBtn tears down
  * any earlier pair before it inflates new ones by resource name. Tapping the button toggles the
- * menu. Each menu entry hides the menu and starts the personal-center or share Activity from the
- * Activity that was passed in.
+ * menu; dragging it moves it, and on release it settles against the nearer side edge. That offset
+ * is remembered by the instance, so the next button appears in the same place. Each menu entry
+ * hides the menu and starts the personal-center or share Activity from the Activity that was
+ * passed in.
  */
 package com.lanrenia.sdk.view.floatview;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,9 @@
     private static FloatPresentImpl instance;
     private View floatView;
     private View menuView;
+    // Translation of the button from its laid-out position, kept across destoryFloat.
+    private float floatOffsetX;
+    private float floatOffsetY;
 
     public static FloatPresentImpl getInstance() {
         if (instance == null) {
@@ -48,10 +55,57 @@
         // The menu starts GONE, and within this class only the button's click shows it.
         menuView.setVisibility(View.GONE);
 
-        floatView.findViewById(ResouceUtils.getId(activity, "xygame_float_iv")).setOnClickListener(new View.OnClickListener() {
+        View floatIcon = floatView.findViewById(ResouceUtils.getId(activity, "xygame_float_iv"));
+        floatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatIcon.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = floatView.getTranslationX();
+                        startTranslationY = floatView.getTranslationY();
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        if (dragging) {
+                            floatView.setTranslationX(startTranslationX + dx);
+                            floatView.setTranslationY(startTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (dragging) {
+                            snapFloatToEdge();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A touch that never left the slop is still a tap on the button.
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         menuView.findViewById(ResouceUtils.getId(activity, "float_menu_personal_tv")).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +125,23 @@
             }
         });
 
-        // Both views become extra children of the Activity's content frame. The button sits on the
-        // start edge, vertically centred, and the menu sits in the centre of the screen.
+        // The remembered offset is applied before the first layout, and every change of the button's
+        // bounds clamps it back inside the frame, e.g. in a smaller Activity.
+        floatView.setTranslationX(floatOffsetX);
+        floatView.setTranslationY(floatOffsetY);
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    snapFloatToEdge();
+                }
+            }
+        });
+
+        // Both views become extra children of the Activity's content frame. The button is laid out
+        // on the start edge, vertically centred, and then shifted by its offset; the menu sits in
+        // the centre of the screen.
         activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         activity.addContentView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,8 +153,8 @@
      */
     public void destoryFloat() {
         for (View view : new View[]{floatView, menuView}) {
-            // Views that were never created or are already detached are skipped. Both fields are
-            // cleared either way, so a second call does nothing.
+            // Views that were never created or are already detached are skipped. Both view fields
+            // are cleared either way, so a second call does nothing. The button's offset is kept.
             if (view != null && view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -93,4 +162,27 @@
         floatView = null;
         menuView = null;
     }
+
+    /**
+     * 把悬浮按钮吸附到最近的左右边缘，并限制在父布局的上下范围内
+     */
+    private void snapFloatToEdge() {
+        if (floatView == null || !(floatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) floatView.getParent();
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        if (parent.getWidth() == 0 || width == 0) {
+            return;
+        }
+        float x = floatView.getLeft() + floatView.getTranslationX();
+        float y = floatView.getTop() + floatView.getTranslationY();
+        float targetX = x + width / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - width;
+        float targetY = Math.max(0, Math.min(y, parent.getHeight() - height));
+        floatOffsetX = targetX - floatView.getLeft();
+        floatOffsetY = targetY - floatView.getTop();
+        floatView.setTranslationX(floatOffsetX);
+        floatView.setTranslationY(floatOffsetY);
+    }
 }
